The relationship type picker keeps its selection only inside the adapter and offers no way to read it back or to put it back. When the screen is recreated, for example after a rotation, the user's chosen type is lost: the host cannot find out what was selected before, and it cannot restore it afterwards without already holding the matching type object. The host needs to read the current selection and its row position, so it can scroll to that row. It also needs to restore a selection from a saved reference string, without the click listener firing.

Today the adapter stores the chosen type in the private field `selectedType`. That field is written in two ways: by a row click, which goes through `setSelectedRelationshipType` and then calls the listener, and by a direct call to `setSelectedRelationshipType` with a `RelationshipType` object. Nothing returns the field. A host that wants to save the selection in a state bundle has no way to get it, except by shadowing every listener callback itself. A host that wants to restore it needs a `RelationshipType` instance, which it usually no longer has after recreation. What it can easily keep is a string.

The class already treats the reference string as the identity of a type. Both `setSelectedRelationshipType` and `bindTo` compare `getReference()` values rather than object identity. The list is also loaded once in the constructor and never reloaded, so a reference maps to one stable position for the adapter's lifetime. That makes the reference the natural thing to save and to restore, and a position lookup by reference is cheap and safe.

I plan three additions. The first is a getter for the selected type. The second is a getter for the selected row's position, which the host can pass to a scroll call. The third is a method that selects by reference and returns the position it found. A small private helper walks `types` and returns the index of the first entry whose reference equals the given one, or `RecyclerView.NO_POSITION`. Both the position getter and the restoring method use that helper, so the matching rule lives in one place. The helper uses the same `equals` on references that the existing code uses.

Restoring goes through `setSelectedRelationshipType` instead of assigning the field directly. That way it reuses the existing targeted refresh, which notifies only the old and new rows. It also does not call the listener. Restoring state is not a user choice, and firing `onClick` during recreation could make the host redo work that the click stands for.

The unknown reference is the case I had to decide on. One option is to keep the old selection. The other is to clear it. I clear it. A saved reference that is no longer in the create list would otherwise leave a selection that no row can show. A null reference also clears the selection, which matches the documented null behaviour of `setSelectedRelationshipType`. In both cases the method returns `NO_POSITION`, so the host can tell that nothing was restored. The helper itself returns `NO_POSITION` for a null argument. This keeps the position getter from throwing when a selected type carries a null reference. The existing comparisons in `bindTo` and `setSelectedRelationshipType` tolerate that case only because the reference from the list is the receiver of `equals`.

Here is a worked example. Suppose the list holds references "a", "b", "c" at positions 0, 1 and 2, and nothing is selected. Today the host cannot restore anything without a type object, and it cannot read anything back either. With the change, calling the restoring method with "c" sets the selection to the type at position 2. The existing loop notifies exactly position 2, and the call returns 2. `getSelectedPosition` then also returns 2. If the host later calls it with "x", the loop notifies position 2 alone, the selection becomes null, and the call returns `NO_POSITION`, which is -1.

No existing behaviour changes. The click path, `bindTo`, the constructor and `setSelectedRelationshipType` keep their current lines. The only existing text I touch is the class header comment, which gains a sentence about restoring by reference so that it keeps describing the class fully.

A test should pin down several things. Restoring a listed reference returns its index and makes `getSelectedRelationshipType` return the type at that index. The listener is not invoked during a restore. An unknown or null reference clears the selection and yields `NO_POSITION`. `getSelectedPosition` returns `NO_POSITION` when nothing is selected. With an observer registered, restoring from one listed reference to another should report exactly two item changes.

@@ -2,7 +2,9 @@
  * Lists the relationship types offered for creation as text rows and tracks one selected type. The
  * list is loaded once in the constructor inside a Transaction and never reloaded, so positions
  * stay fixed. Selection is compared by reference string, not object identity. Tapping a row
- * records the selection, refreshes only the affected rows, then tells the listener.
+ * records the selection, refreshes only the affected rows, then tells the listener. The host can
+ * read the selection back and restore it from a saved reference, for example after the screen is
+ * recreated.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -57,6 +59,18 @@
         return types.size();
     }
 
+    public RelationshipType getSelectedRelationshipType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the row showing the selected type, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected type is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedType == null ? RecyclerView.NO_POSITION : indexOfReference(selectedType.getReference());
+    }
+
     /**
      * Notifies only the rows whose reference matches the old or the new selection. For example,
      * moving the selection from position 2 to 5 notifies exactly 2 and 5. Passing null clears the
@@ -75,6 +89,30 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Selects the listed type whose reference equals the given one, for example to restore a
+     * reference saved across a configuration change, and returns its position so the caller can
+     * scroll to it. A null or unknown reference clears the selection and returns
+     * RecyclerView.NO_POSITION. The listener is not told.
+     */
+    public int setSelectedReference(String reference) {
+        int position = indexOfReference(reference);
+        setSelectedRelationshipType(position == RecyclerView.NO_POSITION ? null : types.get(position));
+        return position;
+    }
+
+    private int indexOfReference(String reference) {
+        if (reference == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0, size = types.size(); position < size; position++) {
+            if (reference.equals(types.get(position).getReference())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface RelationshipTypeClickListener {
